The photo grid's refresh and paging bookkeeping does not hold up. A pull-down sends two requests, but the indicator ends when a reply-count happens to reach its threshold, not when both answers are in. After one failed request the count drifts out of step. A pull-up advances the page number before asking, so a failed request skips that page for good. It also keeps asking after a short page has shown there is nothing more. Each pull should end its indicator exactly when its own work is finished. Paging should neither skip pages nor fetch past the end.

Today the fragment decides when to stop the refresh indicator with a single counter, freshDoor, that flips between 0 and 1 on every reply to flag 0 or flag 1. The reply to onCreate's first-page request moves it from 0 to 1. Each pull-down then sends two requests, the first photo page under flag 0 and the header data under flag 1. The first of the two replies finds freshDoor at 1, closes the indicator and drops the counter to 0, and the second reply raises it back to 1.

That gives two problems. First, the indicator closes on whichever reply comes back first. If the header reply arrives first, the spinner disappears while the grid still shows the old first page, and the new photos pop in afterwards. Second, failures are not counted at all. The else branch, taken when ConnData.JudgeNull rejects a reply, always closes the indicator and leaves freshDoor alone.

Take a pull-down where the header request fails. The else branch closes the indicator with freshDoor still at 1, and then the photo reply finds 1, closes again and sets 0. On the next pull-down the first reply only raises the counter and the second one closes. The phase has flipped, and the next failure flips it again. Which reply ends the indicator becomes a matter of history, not of what is outstanding.

Paging has a similar fault. onPullUpToRefresh does index ++ before it sends the flag 2 request. If that request fails, index already says 2, the grid still ends at page 1, and the next pull-up asks for page 3, so page 2 is never shown until a reload resets index to 1.

The nextPage field is computed in case 0 and twice in case 2, but nothing reads it. After a reply of 5 items, which sets nextPage to false, every further pull-up still requests another page. Each answer is empty or refused, and each pull-up pushes index further.

Replies are also not tied to the grid they were meant for. A flag 2 page that comes back after a flag 0 reload has cleared the lists is appended to the fresh first page, so the thumbnails and photosList get page 2 of an older listing glued after the new page 1.

I want to track each request individually, not count replies. I'll use three booleans: one for an outstanding first-page request, one for an outstanding header request, and one for an outstanding page request. A fourth, pullingDown, marks that the indicator was started by a pull-down. A fifth, staleMore, marks a page request that a reload has overtaken.

A small helper marks a flag as answered, and another decides what the indicator should do for that flag. For flags 0 and 1, the indicator ends only when pullingDown is set and neither request is still pending. For flag 2 it ends unless a pull-down is still waiting, because in that case the pull-down's own replies finish it. The duplicated close sequence becomes one method, and the success branches, the failure branch and the new early exits all go through it.

I considered keeping a counter and only fixing the failure path, so failures also bump freshDoor. That still ties the outcome to the order and number of replies. It also breaks as soon as a second pull-down starts while the first is still in flight. Booleans per request say directly what is outstanding.

For the same reason, a pull-down only sends the requests that are not already pending. If the onCreate page request is still out when the user pulls down, only the header is requested, and the indicator ends when both that header and the original page reply have arrived.

Let me check the earlier example against the new code. A pull-down with the header failing sets pullingDown, reloadPending and headerPending. The header failure clears headerPending, but reloadPending is still true, so the indicator stays. The photo reply clears reloadPending and ends the indicator, and nothing is left behind to skew the next pull-down.

With the header arriving first, the spinner now stays until the grid is updated. The reply to onCreate's own request ends no indicator unless a pull-down has started, because pullingDown is false until then. That matches the old intent of not closing the indicator on the first load. It also means a failed onCreate request no longer calls onRefresh(false), which it used to do through the else branch.

On paging, the pull-up asks for page index + 1 and moves index only after that page has been appended. A failed pull-up with index at 1 asks for page 2 again next time instead of page 3. When nextPage is false, or when a page or first-page request is still pending, the pull-up sends nothing and ends the indicator straight away, so the user does not see a spinner that never resolves. After a reply of 12 items nextPage stays true and the next pull-up asks for index + 1 as before. I leave the duplicated nextPage assignment in case 2 alone; it is redundant but harmless.

For the stale page, the pull-down sets staleMore when a page request is in flight at the moment a new first-page request goes out. The case 2 branch checks it first, marks the request answered, and drops the page without touching the lists. So it works whichever of the two replies lands first. This probably matters mainly when the pull-down comes from the outer header scroller while the inner grid is loading more.

The early return for a detached fragment has to settle the request as well. Otherwise a flag left true would block later pulls if the same instance is attached again. The pager adapter keeps the fragment in a field, so reuse is likely. That path only marks the flag answered and never touches the scroller, since getInnerScroller probably has nothing useful to give then. The flag is parsed once at the top, which is safe because this class only ever sends 0, 1 or 2. The class comment and the field comments describing freshDoor and the pull-up numbering have to be rewritten to match. The test that drives Mine and looks up this grid page keeps working, because nothing public changes.

A test should pin down four things. In a pull-down whose two replies arrive in either order, and with either one refused, onRefreshComplete runs exactly once and only after the second answer. A refused flag 2 reply followed by another pull-up requests the same page number again. After a short page, a pull-up sends no request and still completes the indicator. A flag 2 reply that arrives after a reload has started leaves photosList and abbreviationsDataList at the reload's first page, with matching positions.

@@ -3,8 +3,9 @@
  * Connet.getGetData. The replies come back to BackToUI(result, flag). Flag 0 loads or reloads the
  * first page, flag 1 refreshes the header on a pull-down, and flag 2 appends the next page.
  * abbreviationsDataList feeds the thumbnails and photosList holds the full URLs at matching
- * positions. A tap passes photosList and the tapped position to ViewPagerActivity. freshDoor
- * counts the replies to flags 0 and 1 to decide when the refresh indicator ends.
+ * positions. A tap passes photosList and the tapped position to ViewPagerActivity. Each request
+ * is tracked until its reply or failure arrives: a pull-down's indicator ends once both of its
+ * requests are answered, and a pull-up asks for nothing after a short page.
  */
 package com.valvolor.app.personal.fragment;
 
@@ -51,11 +52,21 @@
 	private List<HashMap<String, Object>> baseDataList =new ArrayList<HashMap<String,Object>>();
 	private ArrayList<String> photosList = new ArrayList<String>();
 	/**
-	 * Moves between 0 and 1 on the replies to flags 0 and 1. The reply to onCreate's request moves
-	 * it to 1. After that, the first reply of each pull-down ends the indicator and resets it to
-	 * 0, and the second sets it back to 1.
+	 * reloadPending and headerPending stay true from the flag 0 or flag 1 request until its reply
+	 * or failure arrives. pullingDown marks an indicator started by a pull-down, which ends only
+	 * when neither of the two is pending. The reply to onCreate's request ends no indicator,
+	 * because none was started for it.
 	 */
-	private int freshDoor = 0;
+	private boolean reloadPending = false;
+	private boolean headerPending = false;
+	private boolean pullingDown = false;
+	/**
+	 * loadingMore is true while a flag 2 request is outstanding. staleMore marks that a reload was
+	 * sent while it was in flight, so its page belongs to the old grid and is dropped.
+	 */
+	private boolean loadingMore = false;
+	private boolean staleMore = false;
+	/** The last page shown in the grid; it moves only when a page has really been appended. */
 	private int index = 1;
 	private boolean nextPage = true;
 	
@@ -64,6 +75,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// At creation only the first photo page is requested, and no header request is made.
+		reloadPending = true;
 		Connet.getGetData(this, getActivity(), photoInfoUrl + ConnData.getId() + "&type=1001&page=1&pageSize=12", "0");
 		imageLoader = new ImageLoader(getActivity(),"notBG");
 	}
@@ -145,18 +157,70 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		getInnerScroller().onRefresh(true);
+		pullingDown = true;
 		// Flag 0 reloads the first page, and flag 1 fetches the header data from the profile
-		// endpoint.
-		Connet.getGetData(this, getActivity(), photoInfoUrl + ConnData.getId() + "&type=1001&page=1&pageSize=12", "0");
-		Connet.getGetData(this, getActivity(), mineUrl + ConnData.getId() + "&page=1&pageSize=10", "1");
+		// endpoint. A request that is still outstanding is not sent again; its reply ends the
+		// indicator together with the other one.
+		if (!reloadPending) {
+			// A page still loading belongs to the grid this reload replaces.
+			if (loadingMore) staleMore = true;
+			reloadPending = true;
+			Connet.getGetData(this, getActivity(), photoInfoUrl + ConnData.getId() + "&type=1001&page=1&pageSize=12", "0");
+		}
+		if (!headerPending) {
+			headerPending = true;
+			Connet.getGetData(this, getActivity(), mineUrl + ConnData.getId() + "&page=1&pageSize=10", "1");
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Raised before the request, so the first pull-up asks for page 2.
-		index ++;
 		getInnerScroller().onRefresh(true);
-		Connet.getGetData(this, getActivity(), photoInfoUrl + ConnData.getId() + "&type=1001&page="+index+"&pageSize=12", "2");
+		// After a short page, or while a page or the first page is still loading, nothing is
+		// requested and the indicator ends straight away.
+		if (!nextPage || loadingMore || reloadPending) {
+			stopRefreshIndicator();
+			return;
+		}
+		loadingMore = true;
+		// The next page is asked for, but index moves only once it has arrived, so a failed
+		// request is repeated on the next pull-up instead of being skipped.
+		Connet.getGetData(this, getActivity(), photoInfoUrl + ConnData.getId() + "&type=1001&page="+(index + 1)+"&pageSize=12", "2");
+	}
+
+	/** Settles the request sent under the given flag, whether it succeeded or not. */
+	private void markAnswered(int requestFlag) {
+		switch (requestFlag) {
+		case 0:
+			reloadPending = false;
+			break;
+		case 1:
+			headerPending = false;
+			break;
+		case 2:
+			loadingMore = false;
+			staleMore = false;
+			break;
+		}
+	}
+
+	/**
+	 * A pull-down's indicator ends when both of its requests are answered. A page request ends it
+	 * unless a pull-down is still waiting, whose own replies end it then.
+	 */
+	private void endIndicatorFor(int requestFlag) {
+		if (requestFlag == 2) {
+			if (!pullingDown) stopRefreshIndicator();
+		} else if (pullingDown && !reloadPending && !headerPending) {
+			pullingDown = false;
+			stopRefreshIndicator();
+		}
+	}
+
+	private void stopRefreshIndicator() {
+		getInnerScroller().onRefresh(false);
+		if(getInnerScroller().getReceiveView() instanceof PullToRefreshBase)
+			((PullToRefreshBase<?>)getInnerScroller().getReceiveView()).onRefreshComplete();
 	}
 	
 	@Override
@@ -168,11 +232,16 @@
 	@Override
 	public void BackToUI(Object result,String flag) {
 		// A late reply for a page whose Mine was removed (tab left and reopened) is dropped.
-		if (getActivity() == null) return;
+		int requestFlag = Integer.parseInt(flag);
+		if (getActivity() == null) {
+			// The request still counts as answered, so a later pull does not wait for it.
+			markAnswered(requestFlag);
+			return;
+		}
 		// A reply that ConnData.JudgeNull treats as empty skips the switch and goes to the else
 		// branch.
 		if(!ConnData.JudgeNull(result)){
-			switch (Integer.parseInt(flag)) {
+			switch (requestFlag) {
 			case 0:
 				
 				dataMap=(HashMap<String, Object>)result;
@@ -199,14 +268,8 @@
 					nextPage = false;
 				}
 				this.mAdapter.notifyDataSetChanged();
-				if(freshDoor == 1){//当界面值加载一次的时候，不将刷新效果关闭
-					getInnerScroller().onRefresh(false);
-					if(getInnerScroller().getReceiveView() instanceof PullToRefreshBase)
-						((PullToRefreshBase<?>)getInnerScroller().getReceiveView()).onRefreshComplete();
-					freshDoor = 0;
-				}else{
-					freshDoor++;
-				}
+				markAnswered(0);
+				endIndicatorFor(0);
 				break;
 			case 1:
 				dataMap=(HashMap<String, Object>)result;
@@ -216,16 +279,17 @@
   			    //刷新头部信息
   			    if (!baseDataList.isEmpty())
   			        ((MainActivity)getActivity()).getMine().refushInit(baseDataList.get(baseDataList.size()-1),(HashMap<String, Object>) baseDataList.get(baseDataList.size()-1).get("account"));
-  			    if(freshDoor == 1){//当界面值加载一次的时候，不将刷新效果关闭
-					getInnerScroller().onRefresh(false);
-					if(getInnerScroller().getReceiveView() instanceof PullToRefreshBase)
-						((PullToRefreshBase<?>)getInnerScroller().getReceiveView()).onRefreshComplete();
-					freshDoor = 0;
-				}else{
-					freshDoor++;
-				}
+				markAnswered(1);
+				endIndicatorFor(1);
 				break;
 			case 2:
+				// A page asked for before the current reload would land after the new first page,
+				// so it is dropped.
+				if (staleMore) {
+					markAnswered(2);
+					endIndicatorFor(2);
+					break;
+				}
 				dataMap=(HashMap<String, Object>)result;
 				dataList=(List<HashMap<String, Object>>)dataMap.get("list");
 				
@@ -248,17 +312,18 @@
 					nextPage = false;
 
 				}
-				getInnerScroller().onRefresh(false);
-				if(getInnerScroller().getReceiveView() instanceof PullToRefreshBase)
-					((PullToRefreshBase<?>)getInnerScroller().getReceiveView()).onRefreshComplete();
+				// Only now is the page part of the grid, so only now does index move to it.
+				index ++;
+				markAnswered(2);
+				endIndicatorFor(2);
 				break;
 			}
 			
 		}else{
-			// A failed or refused request still ends a pull-down's refresh indicator.
-			getInnerScroller().onRefresh(false);
-			if(getInnerScroller().getReceiveView() instanceof PullToRefreshBase)
-				((PullToRefreshBase<?>)getInnerScroller().getReceiveView()).onRefreshComplete();
+			// A failed or refused request still counts as answered: a pull-down's indicator ends
+			// once both of its requests are settled, and a failed page leaves index as it is.
+			markAnswered(requestFlag);
+			endIndicatorFor(requestFlag);
 		}
 		
 	}
